The list of log files that the service hands out is unreliable. When logging has never been switched on, the log directory does not exist yet and the caller gets null rather than an empty list. When the directory does exist, the files arrive in whatever order the file system chooses, and anything else that lands in that directory is listed too. Anyone attaching or showing the logs should get the live log first, then the archives from newest to oldest. The list should hold only this app's log files and should never be null.

Today the configurator writes a live file called gpstour.log under a logs folder in the app's external files directory. A FixedWindowRollingPolicy keeps up to five zipped archives beside it, named by the pattern file.getParent() + "/gpstour.%i.log.zip" with setMinIndex(1) and setMaxIndex(5). The public getLogFiles method asks getLogDirectory for the parent folder and returns new File(dir).listFiles(). The service returns that array to its own callers, probably so the logs can be shown or sent.

This listing has three weaknesses. First, listFiles returns null when the directory does not exist, and the comment above getLogFiles admits it. The folder only gets created in configure when debug is true and external storage is present. A device where debug has never been on therefore hands null up through the service. The method already returns an empty array when external storage is missing, so the two "nothing to show" cases behave differently for no good reason. Second, listFiles makes no promise about order. With a live file and two archives, the caller could get gpstour.2.log.zip, gpstour.log, gpstour.1.log.zip in any arrangement. The reader then has to work out which file is current. Third, the method lists everything in the folder: subdirectories, stray files, and whatever else might end up there. It does not list only what this class wrote.

The configurator already knows exactly which files can exist. There is one live file and archives numbered from the minimum index to the maximum index. I want the listing to be built from that knowledge rather than from a directory scan. The simplest way is to take the path from getMainLogPath, check the live file, and then check each archive index from 1 to 5 in turn. Each file goes into the result only if it is a regular file. In a FixedWindowRollingPolicy, a rollover shifts every archive up one index and moves the live file into index 1. So index 1 is always the most recent archive, and this loop gives newest-first order without sorting on timestamps.

I could have kept listFiles, filtered by a name pattern, and sorted the result. That still leaves the null case to handle, and it needs a comparator that has to parse the index back out of the name. Walking the known indexes avoids both problems and reads more plainly. Sorting by lastModified is another option, but it can tie or mislead when archives are rewritten during a rollover, so I prefer the naming contract.

The main risk is drift. The name pattern and the index bounds would then exist in two places: in configure, where the policy is set up, and in getLogFiles, where the names are rebuilt. If someone later raised the window to ten archives in one place and not the other, the listing would silently miss files. So I will pull the folder name, the live file name, the archive prefix and suffix, and the minimum and maximum indexes into private constants at the top of the class. configure, getMainLogPath and the new listing will all use them.

The values must produce exactly the strings used today. The archive pattern becomes file.getParent() + "/" + ARCHIVE_PREFIX + "%i" + ARCHIVE_SUFFIX, which joins to the same ".../gpstour.%i.log.zip". The live path becomes dir.getAbsolutePath() + "/" + LOG_DIRECTORY + "/" + LOG_FILE_NAME, which is the same ".../logs/gpstour.log". The file names on disk must not change, because archives written by earlier runs have to keep rotating and keep being found. The comment in configure that names gpstour.1.log.zip to gpstour.5.log.zip stays true with these values.

With the listing built from getMainLogPath, getLogDirectory has no caller left. It is private, and getLogFiles was its only user, so I will drop it rather than leave dead code behind. The archive path comes from live.getParentFile() joined with the prefix, the index and the suffix. That is the same parent that configure feeds into the rolling pattern and into createDirectoryIfNeeded.

Here is an example. Suppose external storage is present, debug has been on long enough for two rollovers, and the folder holds gpstour.log, gpstour.1.log.zip and gpstour.2.log.zip. Today the caller gets those three files in an unspecified order. After the change it gets exactly [gpstour.log, gpstour.1.log.zip, gpstour.2.log.zip]. Indexes 3 to 5 are checked, fail isFile, and are skipped. In a second example, debug has never been enabled, so the logs folder does not exist. Today listFiles returns null and the service passes null on. After the change the live path is still computed, nothing passes isFile, and the result is an empty array.

A few edge cases need care. When getExternalFilesDir returns null, getMainLogPath returns null and the method returns new File[0], as it does now. When debug is switched off after logs were written, configure only resets the context and leaves the files on disk. The listing still returns them, which matches today's behaviour of showing whatever is in the folder. I check isFile rather than exists, so a directory that happens to carry one of those names is not reported. I do not filter out an empty live file. configure may have just opened it, and it is still the current log, so hiding it would be surprising. The live file may be growing while the caller reads it; that is no different from today.

Callers will notice three differences, and the note should say so: the array is never null, it holds only the live log and its archives, and the order is fixed as live first, then archive 1 up to 5. The element type and the method signature stay the same, so the service's return statement compiles unchanged. The new code needs java.util.List and java.util.ArrayList to collect the files before converting to an array, so those imports come in too.

A test should set up a temporary directory standing in for the external files directory. With no logs folder, it should assert an empty, non-null array. With the live file plus archives 1 and 3 and one unrelated file, it should assert exactly [live, archive 1, archive 3] in that order. With a null external directory, it should assert an empty array. It is also worth pinning that the rolling pattern handed to the policy is still ".../gpstour.%i.log.zip" with indexes 1 and 5, so the constants cannot drift away from the files already on devices.

@@ -12,6 +12,8 @@
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -20,6 +22,15 @@
  * logcat output, or with no output at all.
  */
 public class DiagnosticsConfigurator {
+
+    // The live log and its archives share these names, so configure and getLogFiles always
+    // agree on which files belong to the log.
+    private static final String LOG_DIRECTORY = "logs";
+    private static final String LOG_FILE_NAME = "gpstour.log";
+    private static final String ARCHIVE_PREFIX = "gpstour.";
+    private static final String ARCHIVE_SUFFIX = ".log.zip";
+    private static final int MIN_ARCHIVE_INDEX = 1;
+    private static final int MAX_ARCHIVE_INDEX = 5;
 
     private final Context mContext;
 
@@ -54,9 +65,9 @@
         rollingPolicy.setContext(lc);
         // Archives sit beside the live log as gpstour.1.log.zip to gpstour.5.log.zip, so at most
         // five zipped archives are kept.
-        rollingPolicy.setFileNamePattern(file.getParent() + "/gpstour.%i.log.zip");
-        rollingPolicy.setMinIndex(1);
-        rollingPolicy.setMaxIndex(5);
+        rollingPolicy.setFileNamePattern(file.getParent() + "/" + ARCHIVE_PREFIX + "%i" + ARCHIVE_SUFFIX);
+        rollingPolicy.setMinIndex(MIN_ARCHIVE_INDEX);
+        rollingPolicy.setMaxIndex(MAX_ARCHIVE_INDEX);
         // The rolling policy needs its parent appender to find the active file name.
         rollingPolicy.setParent(rfAppender);
         rollingPolicy.start();
@@ -95,22 +106,33 @@
     private File getMainLogPath() {
         File dir = mContext.getExternalFilesDir(null);
         if (dir == null) return null;
-        return new File(dir.getAbsolutePath() + "/logs/gpstour.log");
+        return new File(dir.getAbsolutePath() + "/" + LOG_DIRECTORY + "/" + LOG_FILE_NAME);
     }
 
-    private String getLogDirectory() {
-        File file = getMainLogPath();
-        if (file == null) return null;
-        return file.getParent();
+    private File getArchivePath(final File live, final int index) {
+        return new File(live.getParentFile(), ARCHIVE_PREFIX + index + ARCHIVE_SUFFIX);
+    }
+
+    private static void addIfPresent(final List<File> files, final File file) {
+        if (file.isFile()) files.add(file);
     }
 
     /**
-     * Lists the live file and the archives. Returns an empty array when external storage is
-     * unavailable, and listFiles returns null if the directory does not exist yet.
+     * Lists the log files newest first: the live file, then the archives from gpstour.1.log.zip
+     * up to gpstour.5.log.zip. Files that do not exist yet and anything else in the directory are
+     * left out, so the result is never null and is empty when external storage is unavailable or
+     * nothing has been logged.
      */
     public File[] getLogFiles() {
-        String dir = getLogDirectory();
-        if (dir == null) return new File[0];
-        return new File(dir).listFiles();
+        final File live = getMainLogPath();
+        if (live == null) return new File[0];
+        final List<File> files = new ArrayList<>();
+        addIfPresent(files, live);
+        // The fixed window rolls the live file into the lowest index, so ascending order is
+        // newest first.
+        for (int i = MIN_ARCHIVE_INDEX; i <= MAX_ARCHIVE_INDEX; i++) {
+            addIfPresent(files, getArchivePath(live, i));
+        }
+        return files.toArray(new File[0]);
     }
 }
